The certificate-photo step of the lecturer form can lose the registration. After next is pressed, the upload reply is only acted on if the photo kind still says certificate. If the user picks a new ID photo while the certificates are uploading, the reply is ignored and nothing is sent, even though the user was told to wait. Pressing next again during the upload also starts a second upload and a second registration. Each press of next should lead to exactly one registration, and nothing the user does while waiting should cancel it.

When the adapter returns a list, checkAndSubmit sets photoKind to CertificatePhoto and calls presenter.uploadImages with type "8". It shows a "please wait" toast and returns. The registration is sent later from onStringListSubmitted, but only through a switch on photoKind whose single case is CertificatePhoto. Any other value falls through, and the reply is dropped without a message.

photoKind is also the field the ID photo buttons write. If the user taps rl_idPhotoFront or rl_idPhotoBack during the certificate upload, photoKind becomes IdFrontPhoto or IdBackPhoto. For example, the user presses next with two certificate photos, then taps the front ID tile and picks a picture. When the reply ["a.jpg","b.jpg"] arrives, the switch sees IdFrontPhoto and does nothing. certificatePhotoUrls stays "" and submitRegistration never runs. The user was told to wait and nothing follows. The field serves two jobs, tracking the pick in progress and routing the upload reply, and those jobs collide.

A second weakness sits at the same spot. Nothing stops next from being pressed again while the upload runs. Each press calls uploadImages again. Each ok reply calls submitRegistration, so one user can send the same registration twice. A second press also re-reads realName, idCardNumber and experience into the cached fields that the pending submission will use.

The reply does not need photoKind for routing. In this class only checkAndSubmit calls uploadImages, and onStringListSubmitted is probably the presenter's answer to that call alone. So every ok reply there belongs to the certificate photos. I drop the switch and always join result.data and submit. The join loop stays as it is: two paths give "a.jpg,b.jpg", one gives no comma, an empty list gives "". The assignment of photoKind in checkAndSubmit also goes, because it no longer routes anything and should not change the pick state. Another option would be a separate kind field for the list upload, like uploadingPhotoKind for ID photos. But a field with only one possible value carries no information, so a plain in-flight flag fits better.

For double presses I add a boolean, certificateUploading. It is set just before uploadImages and checked at the very top of checkAndSubmit. The check has to come before the validation, so that a second press cannot overwrite the cached realName, idCardNumber and experience the pending submission relies on. While the flag is set, the press repeats the existing "正在上传资质照片, 请稍等..." toast and returns. onStringListSubmitted clears the flag first, on both ok and failed replies, so the user can retry after a failure.

A failed upload probably reports through onError rather than through a non-ok reply, so onError must clear the flag too. Otherwise next would stay blocked for good. onError is shared by every request of this view, so an unrelated failure, such as a mediatypes load, also clears the flag early during an upload. The cost is small. It reopens the old double-press window for that one moment, and the pending reply still submits because onStringListSubmitted no longer depends on the flag. I accept that rather than building per-request tracking into a callback that does not say which request failed.

Some things stay as they are. ID photo routing through uploadingPhotoKind is untouched. When getPhotos returns null, submitRegistration still runs directly. The flag is not held during the save request itself, so a press after the upload reply but before onSaveResult is not blocked. That case is unchanged and outside this fix.

A test should press next with certificate photos present, then change photoKind by picking an ID photo, then deliver an ok reply. submitTeacherInfo should be called once with the joined paths. A second case presses next twice before the reply: uploadImages should run once and the second press should only show the toast. A third delivers onError during the upload and checks that next works again afterwards.

@@ -116,6 +116,11 @@
     private String realName;
     private String idCardNumber;
     private String experience;
+
+    /**
+     * 资质照片是否正在上传, 上传期间不再重复提交
+     */
+    private boolean certificateUploading;
 
     @Override
     protected BaseView getMvpView() {
@@ -198,6 +203,12 @@
      * 检查输入的内容并提交给服务器存储
      */
     private void checkAndSubmit() {
+        // A press during the certificate upload would start a second upload and overwrite the
+        // cached fields the pending submission uses, so it only asks the user to wait.
+        if (certificateUploading) {
+            ToastUtils.showShort("正在上传资质照片, 请稍等...");
+            return;
+        }
         // Each check stops at the first failure. For example, with a name and a valid ID number
         // but no front photo, only the front-photo message appears.
         realName = etName.getText().toString().trim();
@@ -242,9 +253,8 @@
         // list is null.
         List<String> photos = photoAdapter.getPhotos();
         if (photos != null) {
-            // Set before uploading, so onStringListSubmitted matches the CertificatePhoto case
-            // even if an ID photo was picked last.
-            photoKind = PhotoKind.CertificatePhoto;
+            // Marked before uploading; onStringListSubmitted and onError clear the mark again.
+            certificateUploading = true;
             presenter.uploadImages(photos, "8");
             ToastUtils.showShort("正在上传资质照片, 请稍等...");
             return;
@@ -307,6 +317,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // A failed certificate upload probably reports here, and the next step must not stay
+        // blocked after it.
+        certificateUploading = false;
         ToastUtils.showShort(e.message);
     }
 
@@ -391,31 +404,28 @@
 
     @Override
     public void onStringListSubmitted(NbybHttpResponse<List<String>> result) {
+        certificateUploading = false;
         if (!result.ok) {
             ToastUtils.showLong(result.msg);
         } else {
-            // Only the certificate case is handled; any other photoKind ignores the result and
-            // submits nothing.
-            switch (photoKind) {
-                case CertificatePhoto:
-                    // 证件照, 拼接成字符串
-                    List<String> photoUrls = result.data;
-                    // ["a.jpg","b.jpg"] joins to "a.jpg,b.jpg"; one path gives no comma, and an
-                    // empty list gives "".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < photoUrls.size(); i++) {
-                        sb.append(photoUrls.get(i));
-                        if (i < photoUrls.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    // Stored before submitRegistration runs, so the save request carries the
-                    // joined certificate paths.
-                    certificatePhotoUrls = sb.toString();
-                    // 证件照已经上传完毕, 现在提交所有的资料
-                    submitRegistration();
-                    break;
-            }
+            // Only checkAndSubmit uploads a photo list, so every ok reply here belongs to the
+            // certificate photos, whatever photoKind names by now.
+            // 证件照, 拼接成字符串
+            List<String> photoUrls = result.data;
+            // ["a.jpg","b.jpg"] joins to "a.jpg,b.jpg"; one path gives no comma, and an
+            // empty list gives "".
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < photoUrls.size(); i++) {
+                sb.append(photoUrls.get(i));
+                if (i < photoUrls.size() - 1) {
+                    sb.append(",");
+                }
+            }
+            // Stored before submitRegistration runs, so the save request carries the
+            // joined certificate paths.
+            certificatePhotoUrls = sb.toString();
+            // 证件照已经上传完毕, 现在提交所有的资料
+            submitRegistration();
         }
     }
 
